Reservation states can only be overwritten unconditionally. A caller that saw one stage, for example RESERVED, and now wants to advance it has no safe way to do so: it may overwrite IN_FLIGHT or RECOVERING if the record has moved on since it looked. It also cannot tell whether any reservation was there to update. Callers need a conditional state change that reports whether it happened.

The reservation record carries a state that moves through RESERVED, USING, IN_FLIGHT and RECOVERING. Besides `reserve`, which writes a fresh record, the only way to change it is `setState`. That method reads the compound under the root key, returns silently if it is absent or empty, and otherwise writes the new name. It never checks what was stored before. The service probably reads `state(...)`, decides, and then calls `setState`. Between those steps an external hook or the journal's `beginDelivery` can mark the record IN_FLIGHT, and a later unconditional write would quietly undo that. Losing IN_FLIGHT or RECOVERING matters here. Other code treats IN_FLIGHT as a reason to block rebinding and to hold recovery, so an accidental downgrade to USING would hide an unfinished delivery.

What I want is a compare-and-set. Its signature is `transitionState(upgrade, next, expected...)`, and it returns whether it wrote. It reads the current state through `state(upgrade)`, so a damaged or unknown name counts as RECOVERING, just as every other reader already sees it. If that state is one of the expected values, it delegates to `setState` and returns true. In every other case it returns false and leaves the record untouched. Delegating keeps one write path, so the existing rule still holds: a state update never creates a reservation. I considered folding the check into the `CustomData.update` lambda. Returning a result out of that lambda is awkward, though, and the decoding of unknown states would have to be duplicated. Reading first and then writing on the same stack is fine, because these calls run on the thread that owns the upgrade stack. Varargs lets a caller accept several source states at once, for example USING or RESERVED.

Here are two examples. A record stored as RESERVED, with `transitionState(upgrade, USING, RESERVED)`, becomes USING and the call returns true. A record that has meanwhile become IN_FLIGHT, with the same call, stays IN_FLIGHT and the call returns false. Under the present code, `setState(upgrade, USING)` would have replaced IN_FLIGHT with USING without any signal.

Now the edge cases. With no custom data, or a root entry that is not a compound, `state` is empty, so the call returns false. That matches `setState` doing nothing, but now the caller learns about it. A stored name of "garbage" reads as RECOVERING, so expecting RECOVERING matches, and the write then replaces the bad name with a valid one. An empty expected list always returns false. When `state` is present, the root compound holds the state key, so it cannot be empty, and the `setState` write therefore always lands when the method returns true. `setState`, `reserve`, `updateStack`, `clear` and the journal keep their current behaviour, so existing callers are unaffected. I also extend the enum's doc comment to point at the conditional path.

A test should cover each case above. It should check a matching transition, a mismatch that leaves the stored name unchanged, no record at all, and an unknown stored name treated as RECOVERING. It should also assert that a false result writes no custom data when none existed before.

@@ -30,7 +30,9 @@
 
 	/**
 	 * AlchemyService sets RESERVED on reserve and IN_FLIGHT around external hooks. It sets USING
-	 * during a timed use and RECOVERING once a remainder is recorded for return.
+	 * during a timed use and RECOVERING once a remainder is recorded for return. A caller that may
+	 * only advance from a stage it has seen uses transitionState, which refuses to overwrite a
+	 * state that has moved on in the meantime.
 	 */
 	public enum State { RESERVED, USING, RECOVERING, IN_FLIGHT }
 
@@ -163,6 +165,25 @@
 		});
 	}
 
+	/**
+	 * Moves the reservation to {@code next} only when its current state, read as {@link #state}
+	 * reads it, is one of {@code expected}. Returns false and leaves the record untouched when
+	 * there is no pending reservation or the current state is not listed.
+	 */
+	public static boolean transitionState(ItemStack upgrade, State next, State... expected) {
+		Optional<State> current = state(upgrade);
+		if (current.isEmpty()) {
+			return false;
+		}
+		for (State candidate : expected) {
+			if (candidate == current.get()) {
+				setState(upgrade, next);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void clear(ItemStack upgrade) {
 		CustomData.update(DataComponents.CUSTOM_DATA, upgrade, data -> data.remove(ROOT));
 	}
